Reports always carry the operator and network type captured when the agent was first created. If the device later switches from wifi to mobile data, or changes carrier, every following event is still sent with the old values. Each event should reflect the network state at the moment it is reported.

Right now `initReport` reads `ntm` from `JUtils.getMobileOpe(context)` and `net` from `JUtils.getNetworkType(context)` exactly once. The comment above those lines already admits the consequence: later network changes never reach reports. Only one agent is ever built, and `getInstance` ignores the context on later calls, so nothing refreshes these fields for the life of the process. Take a `report("login", ...)` made an hour after startup on a different connection. Today it still sends `net` and `ntm` as they were at construction. After the change it sends whatever the two `JUtils` calls return at that moment.

I could leave `initReport` alone and expect callers to call `setNet` and `setNtm` themselves. The known caller only uses `getInstance`, `setUid`, `setTuid`, `freshGameInfo` and `report`, though, and it has no reason to know how the agent derives these fields. The agent already keeps `mContext`, assigned at the top of `initReport`, so it can re-read the values itself. I will move the two reads into a small public `freshNetworkInfo` method that uses `mContext`. It is public in the same spirit as `freshGameInfo`, so a caller can also refresh on demand. `initReport` calls it where the inline reads were, and `report` calls it right after stamping the action.

The call sits inside the `!JUtils.empty(action)` branch, so a rejected action still leaves all state untouched, as the javadoc on `report` promises. Because `report` is synchronized, the refresh cannot interleave with another event's map building. The order in `initReport` stays safe, because `mContext` is assigned before the new call.

One caller-visible difference: a value pushed in through `setNet` or `setNtm` is now overwritten on the next `report`. No caller uses those setters, so I accept this. The stale comment in `initReport` goes away with the inline reads. A test should show that the `net` and `ntm` parameters of a queued report match the current `JUtils` results rather than the construction-time ones. It should also show that an empty action leaves both fields unchanged.

@@ -389,12 +389,19 @@
 		this.mbos = DeviceFinger.getDeviceFinger().os;
 		this.sr = DeviceFinger.getDeviceFinger().width + "x"
 				+ DeviceFinger.getDeviceFinger().height;
-		// Operator and network type are read once here, so later network changes are not reflected
-		// in reports.
-		this.ntm = JUtils.getMobileOpe(context);
-		this.net = JUtils.getNetworkType(context);
+		this.freshNetworkInfo();
 		this.freshExtraInfo();
 		this.rso = "vendor";
+	}
+
+	/**
+	 * Reads the operator and network type again from mContext. report() calls this before every
+	 * event, so a change of connection or carrier shows up in the next report. Values set through
+	 * setNtm or setNet are overwritten here.
+	 */
+	public void freshNetworkInfo() {
+		this.ntm = JUtils.getMobileOpe(this.mContext);
+		this.net = JUtils.getNetworkType(this.mContext);
 	}
 
 	/**
@@ -519,6 +526,7 @@
 	public synchronized void report(String action, String actionvalue, String extra) {
 		if (!JUtils.empty(action)) {
 			this.setAction(action, actionvalue, extra);
+			this.freshNetworkInfo();
 			String params = paramString(getParamHash());
 			mTaskQueue.addReport(HI_URL, params);
 		}
